The Twitter session's screen name drifts away from the token it belongs to. Replacing the credentials with another account's token, or clearing them, keeps the old screen name. A sign-in whose token response carries no screen name leaves the name empty for good, so the stored session has a token but no name.

The screen name should always describe the account whose token is held. It should be cleared when the token goes away or changes. When the sign-in response leaves it out, it should be fetched from the account itself before the sign-in is reported complete.

Today `TwitterClient` keeps the screen name in a public `screenName` field that nothing ties to `accessToken`. `setCredentials` swaps the token, drops the cached `twitter` client and tells the sync params manager, but it never touches `screenName`. Calling `setCredentials("t2", "s2")` after a session for `"t1"` whose name was set leaves that first name in place. Calling `setCredentials(null, null)` to clear the session leaves a name with no token behind it. The session code persists `client.screenName` next to the token, so the stale name would be saved as well.

The second gap is in `authorize`. After a good token it does `setCredentials(...)`, then `screenName = values.getString("screen_name")`, then `listener.onComplete(values)`. If the bundle has no `"screen_name"`, the field becomes null and stays null. The listener hears of success anyway. Nothing later fills the name in, because the client never asks the account who it is.

For the first gap, the fix belongs in `setCredentials`, since it is the one place every token change passes through. I remember the previous token. If the new state has no token, or the token differs from the previous one, I clear `screenName`. When the same token is set again, for example on a repeated restore, the name is kept. The startup code calls `setCredentials` with the saved token and then assigns `screenName` from preferences. `authorize` does the same in the same order. So clearing inside `setCredentials` never wipes a name the caller is about to set. I considered a separate sign-out method. With the clearing in `setCredentials`, `setCredentials(null, null)` already ends the session cleanly, so a second entry point would only duplicate it.

For the second gap, twitter4j can already answer the question. `getTwitter().verifyCredentials()` returns the authenticated user, and `getScreenName()` gives the name. That call goes over the network. The `onToken` callback probably arrives on the main thread, where Android forbids network I/O, so the lookup has to run on its own thread. `authorize` already receives an `Activity` that it never uses. It is the natural way to bring the result back: `activity.runOnUiThread` delivers `onComplete` on the UI thread, which is probably where `OAuthHttp` delivers it on the normal path too. The parameter has to become `final` so the callback can use it. That does not change the signature for callers.

The lookup is best effort. If `verifyCredentials` throws a `TwitterException`, the sign-in still completes, exactly as it does today with a missing name. The token itself was granted. Failing the whole sign-in because of a network blip on a second, cosmetic request would be worse than the present behaviour. When the lookup does succeed, I also put the name into the bundle under `"screen_name"`. That way a listener that reads the name from `values`, rather than from the field, sees the same thing.

Concurrency needs care. I do not want to hold the object lock during a network call, because `getTwitter` and `setCredentials` are `synchronized` and would block behind it. So I take the client with `getTwitter()` and call `verifyCredentials` outside the lock. I only store the result under the lock if `twitter` is still that same client and `screenName` is still empty. If `setCredentials` ran in between, for a sign-out or another account, `twitter` has been reset to null or rebuilt and no longer equals the captured client. The late answer is then dropped instead of being written onto the wrong session. The helper returns null in that case and on failure, so the bundle is only touched with a name that really belongs to the current token.

Here are two examples. In the first, the token response is `access_token` = `"abc"`, `access_token_secret` = `"s"`, with no `screen_name`. Today `screenName` ends up null and `onComplete` fires at once with a bundle that lacks a name. With the new code, `onComplete` fires on the UI thread once `verifyCredentials` answers. At that point `screenName` holds the account's name, say `"example_user"`, and the bundle holds it under `"screen_name"`. If the lookup fails, the result is the same as today: null name, `onComplete` still called. In the second example, take a session with token `"t1"` and name `"first"`, then call `setCredentials("t2", "s2")`. Today `screenName` is still `"first"`. Afterwards it is null until the caller sets the new account's name.

Beyond the method bodies, the class needs an import for `twitter4j.TwitterException`. The `authorize` javadoc needs a sentence about the lookup and the thread the listener hears on in that case. The `screenName` field gets a comment saying when it is cleared. No stored key, endpoint or setting changes. Callers that assign `screenName` directly, read `getAccessToken()`, or build a fresh `TwitterClient` in tests keep compiling and behaving as before.

A test should pin down three things about `setCredentials`. Switching to a different token clears `screenName`. Setting an empty token clears it. Setting the same token again keeps it. For `authorize`, a token bundle without `"screen_name"` should end with the looked-up name both in the field and in the bundle passed to `onComplete`. A lookup that fails should still reach `onComplete` with a null name. A `setCredentials` call that lands while the lookup is in flight must leave the new session's name untouched.

@@ -8,6 +8,7 @@
 import com.talletia.hub.application.ZteApp;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.conf.ConfigurationBuilder;
@@ -27,6 +28,10 @@
     private static final String CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
     private static final String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
 
+    /**
+     * The signed-in account's screen name, or null when it is unknown. It is cleared whenever the
+     * credentials are dropped or switched to another token.
+     */
     public String screenName;
 
     private AccessToken accessToken;
@@ -61,16 +66,22 @@
     }
 
     public final synchronized void setCredentials(String token, String secret) {
+        String previous = accessToken != null ? accessToken.getToken() : null;
         accessToken = TextUtils.isEmpty(token) ? null : new AccessToken(token, secret);
         twitter = null;
+        if (accessToken == null || !TextUtils.equals(previous, token)) {
+            // The name belonged to the old account; callers set it again for the new one.
+            screenName = null;
+        }
         ZteApp.twitterSyncParamsManager.setToken(accessToken != null ? token : null);
     }
 
     /**
      * Asks the sign-in token endpoint for a token; on success the credentials and screen name are
-     * set before the listener hears of it.
+     * set before the listener hears of it. When the response carries no screen name it is looked
+     * up from the account first, and the listener then hears of it on the activity's UI thread.
      */
-    public final void authorize(Activity activity, final TwitterAuthListener listener) {
+    public final void authorize(final Activity activity, final TwitterAuthListener listener) {
         OAuthHttp.fetchToken(baseUrl() + "oauth/token", null, new OAuthHttp.TokenCallback() {
             @Override
             public void onToken(Bundle values) {
@@ -85,7 +96,11 @@
                 }
                 setCredentials(token, values.getString("access_token_secret"));
                 screenName = values.getString("screen_name");
-                listener.onComplete(values);
+                if (!TextUtils.isEmpty(screenName)) {
+                    listener.onComplete(values);
+                    return;
+                }
+                completeWithLookedUpName(activity, values, listener);
             }
 
             @Override
@@ -94,4 +109,49 @@
             }
         });
     }
+
+    /**
+     * Looks up the screen name of the account behind the current token off the main thread, then
+     * tells the listener on the activity's UI thread. A failed lookup still completes the sign-in.
+     */
+    private void completeWithLookedUpName(final Activity activity, final Bundle values,
+            final TwitterAuthListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String name = lookUpScreenName();
+                if (name != null) {
+                    values.putString("screen_name", name);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onComplete(values);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks Twitter who the current token belongs to and stores the screen name, unless the
+     * credentials changed meanwhile. Goes over the network; returns null when nothing was stored.
+     */
+    private String lookUpScreenName() {
+        Twitter client = getTwitter();
+        String name;
+        try {
+            name = client.verifyCredentials().getScreenName();
+        } catch (TwitterException e) {
+            return null;
+        }
+        synchronized (this) {
+            // A sign-out or another account in the meantime makes this name stale.
+            if (twitter != client || !TextUtils.isEmpty(screenName)) {
+                return null;
+            }
+            screenName = name;
+            return name;
+        }
+    }
 }
